Requests that carry a position or a company rating depend on getting a row of same-typed arguments in the right order. Job details and the company job list take longitude before latitude, applying for a job takes latitude before longitude, and a rating passes its anonymity flag and four scores as five adjacent ints. A mix-up compiles and sends wrong data. Callers should be able to state a position once and reuse it, and fill in a rating by name. Impossible coordinates and incomplete ratings should be refused before sending. Existing calls and implementations must keep working unchanged.

The interface describes its requests as flat argument lists, and two groups of those arguments are easy to get wrong. The first is the position. getJobDetail takes lon and then lat, and the documentation of the company job list gives the same order. The documentation of applyJob lists lat first and lon second. All of these are doubles, so the compiler has no opinion about which one comes first.

The second group is the rating. addComment takes companyId and then isAnonymity, salary, environment, office and welfare, which are five ints in a row, before the comment text and the callback. Swapping office and welfare, or sliding every score along by one, gives a call that compiles and produces a believable but wrong rating.

Today's callers cope with this by hand. The job detail screen passes longitude and then latitude to getJobDetail, while the interview screen passes latitude and then longitude to applyJob. Both match the interface as it stands, so I am not chasing a wrong call. The weakness is that the contract asks every caller to remember an exception, and nothing notices when someone forgets it.

Take a position of longitude 116.4 and latitude 39.9, and a job with id 7. Someone who has just written the detail call may well write applyJob(7, 116.4, 39.9, callback). Under the present signature that means latitude 116.4 and longitude 39.9, and the interface accepts it. No such latitude exists, yet nothing at this level says so. What the server does with it is unknown to me, but the most likely outcome is an application stored with a useless position.

The tempting repair is to reorder applyJob so that it matches the others. I reject that firmly. Both parameters are doubles, so the implementation and the interview screen would still compile after the swap and would silently exchange the two values. It would create exactly the fault I want to prevent, in code that is correct now. Replacing the int scores in addComment with a new parameter type would at least fail loudly, but it would break the rating screen and the implementation for no gain to them.

Adding more abstract methods to the interface is also out, because the implementing class would stop compiling until it supplied them. Default methods would avoid that, but they tie the file to a newer language level than its present lines need, and I would have to check that the build allows it. Nested classes in an interface have none of these problems. They are plain static types, they add no obligation to implementers, and they can sit beside the contract they simplify.

So I settle on two small nested types. RequestLocation holds a longitude and a latitude, and offers the three requests that need them, with the ZhaopinApi to use passed in each time. CompanyReview holds the company id and the comment text, takes the anonymity flag and each score through a method with that name, and then submits the whole. Both end in the existing interface methods, so whatever the implementation does with a request today still happens, and the wire format is not my concern here.

With the same position, new RequestLocation(116.4, 39.9).applyJob(api, 7, callback) ends in api.applyJob(7, 39.9, 116.4, callback), which is latitude first, as that method wants. Calling getJobDetail on the same object ends in api.getJobDetail(7, 116.4, 39.9, callback). The difference in order is now dealt with in one class, and a screen that does both needs to read its position only once.

The constructor of RequestLocation still takes two doubles, so a swap remains possible there, but only at that one point. I check the ranges: longitude from -180 to 180 and latitude from -90 to 90, limits included. With 39.9 and 116.4 exchanged, the latitude is 116.4 and an IllegalArgumentException carrying both values is thrown. This is not a complete guard. A position at longitude 87.6 and latitude 43.8 passes either way round, because 87.6 is also a legal latitude. I accept that, since guessing a country's bounds would refuse legitimate positions. Writing the condition as a negated conjunction also refuses NaN, which a pair of plain greater-than and less-than tests would let through.

Zero for both coordinates stays legal. A screen without a fix may well send zeros, and whether that is wise is for the screen to decide. Since the check lives only in the new type, callers that go straight to the interface methods see no new exception.

For the rating, the real question is what an omitted score means. If the fields were plain ints, a forgotten welfare score would go out as 0, which looks like a harsh judgement instead of a missing answer. I keep them as Integer so that unset and zero differ, and submit throws an IllegalStateException if the flag or any score was never given. An explicit 0 goes through. I do not impose a range on scores, nor say which value of the anonymity flag means yes, because the documentation states neither and I would only be inventing rules.

For example, a rating for company 12 with flag 0, salary 4, environment 3, office 5 and welfare 2 is today addComment(12, 0, 4, 3, 5, 2, text, callback), and exchanging the 5 and the 2 goes unnoticed. In the new form each number follows its own name, the order of those calls does not matter, and submit makes that same addComment call. The comment text goes in through the constructor next to the id; the two have different types and cannot be confused. It is handed on exactly as given, null included, because the present contract says nothing about an empty comment.

Naming needs one bit of care. Types nested in an interface are inherited by its implementers, where they take precedence over an imported type with the same simple name. A nested type called just Location could therefore capture a reference to the platform's class of that name inside an implementing class. RequestLocation and CompanyReview are specific enough that a clash is unlikely. The documentation of the affected methods should also point to the new types, and applyJob should say outright that its order is the odd one out.

A test can use a recording implementation of ZhaopinApi. It should pin down that one RequestLocation delivers lon then lat to getJobDetail and getCompanyJobList but lat then lon to applyJob, that the exact limits are accepted, and that a latitude of 90.1 or NaN is refused. For ratings it should use five distinct values set in a shuffled order and check that each reaches its own parameter, that leaving out any one of them throws without addComment being called, and that an explicit zero is sent. Moving the existing screens over to these types can follow separately, since nothing forces it.

@@ -12,11 +12,14 @@
 
 /**
  * 招聘相关接口
+ * <p>
+ * 需要经纬度的请求可通过 {@link RequestLocation} 发起，公司评价可通过 {@link CompanyReview} 提交，
+ * 以避免相同类型的参数顺序写错
  */
 public interface ZhaopinApi {
     
     /**
-     * 获取职位详情
+     * 获取职位详情，参见 {@link RequestLocation#getJobDetail}
      * @param jobId 职位ID
      * @param lon 当前地址的经度
      * @param lat 当前地址的纬度
@@ -25,7 +28,7 @@
     public void getJobDetail(long jobId, double lon, double lat, ResponseHandler<JobDetailInfo> callback);
     
     /**
-     * 获取公司的招聘职位
+     * 获取公司的招聘职位，参见 {@link RequestLocation#getCompanyJobList}
      * @param companyId 公司ID
      * @param lon 当前地址的经度
      * @param lat 当前地址的纬度
@@ -59,7 +62,8 @@
     public void shareJob(long jobId, ResponseHandler<Map<String, String>> callback);
     
     /**
-     * 申请职位
+     * 申请职位，参见 {@link RequestLocation#applyJob}
+     * 注意：与其他方法不同，此处纬度在前，经度在后
      * @param jobId 职位ID
      * @param lat 当前地址的纬度
      * @param lon 当前地址的经度
@@ -103,7 +107,7 @@
     public void getCompanyInfo(long companyId, ResponseHandler<CompanyInfo> callback);
     
     /**
-     * 用户填写并提交评价
+     * 用户填写并提交评价，参见 {@link CompanyReview}
      * @param companyId 公司ID
      * @param isAnonymity 是否匿名
      * @param salary 薪资分数
@@ -116,6 +120,60 @@
     public void addComment(long companyId, int isAnonymity, int salary, int environment, int office, int welfare, String comment, ResponseHandler<RatingResponseInfo> callback);
     
     /**
+     * 公司评价，按名称逐项填写后提交
+     */
+    public static final class CompanyReview {
+        private final long companyId;
+        private final String comment;
+        // 未填写时为null，与0分区分开
+        private Integer isAnonymity;
+        private Integer salary;
+        private Integer environment;
+        private Integer office;
+        private Integer welfare;
+        
+        public CompanyReview(long companyId, String comment) {
+            this.companyId = companyId;
+            this.comment = comment;
+        }
+        
+        public CompanyReview isAnonymity(int isAnonymity) {
+            this.isAnonymity = isAnonymity;
+            return this;
+        }
+        
+        public CompanyReview salary(int salary) {
+            this.salary = salary;
+            return this;
+        }
+        
+        public CompanyReview environment(int environment) {
+            this.environment = environment;
+            return this;
+        }
+        
+        public CompanyReview office(int office) {
+            this.office = office;
+            return this;
+        }
+        
+        public CompanyReview welfare(int welfare) {
+            this.welfare = welfare;
+            return this;
+        }
+        
+        /**
+         * 提交评价，是否匿名或任一分数未填写时抛出IllegalStateException
+         */
+        public void submit(ZhaopinApi api, ResponseHandler<RatingResponseInfo> callback) {
+            if (isAnonymity == null || salary == null || environment == null || office == null || welfare == null) {
+                throw new IllegalStateException("评价未填写完整");
+            }
+            api.addComment(companyId, isAnonymity, salary, environment, office, welfare, comment, callback);
+        }
+    }
+    
+    /**
      * 添加分享记录
      * @param jobId 职位ID
      * @param shareWay 分享方式
@@ -135,5 +193,38 @@
      * @param callback
      */
     public void getInterviewInfo(long jobId, ResponseHandler<SignUpInfo> callback);
+    
+    /**
+     * 当前地址的经纬度，以及需要经纬度的请求
+     */
+    public static final class RequestLocation {
+        private final double lon;
+        private final double lat;
+        
+        /**
+         * @param lon 经度，-180到180
+         * @param lat 纬度，-90到90
+         */
+        public RequestLocation(double lon, double lat) {
+            // 取反的写法可同时排除NaN
+            if (!(lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90)) {
+                throw new IllegalArgumentException("经纬度超出范围: lon=" + lon + ", lat=" + lat);
+            }
+            this.lon = lon;
+            this.lat = lat;
+        }
+        
+        public void getJobDetail(ZhaopinApi api, long jobId, ResponseHandler<JobDetailInfo> callback) {
+            api.getJobDetail(jobId, lon, lat, callback);
+        }
+        
+        public void getCompanyJobList(ZhaopinApi api, long companyId, int pageNo, int pageSize, ResponseHandler<CompanyIndexInfo> callback) {
+            api.getCompanyJobList(companyId, lon, lat, pageNo, pageSize, callback);
+        }
+        
+        public void applyJob(ZhaopinApi api, long jobId, ResponseHandler<Void> callback) {
+            api.applyJob(jobId, lat, lon, callback);
+        }
+    }
 
 }
